When a user changes the hit sensitivity, the screen only hears back if the device replies. If the offline key or uid is missing, the value is dropped with nothing but a log line, and if the device never answers, the screen waits forever. Let the screen follow each sensitivity change, with the value concerned: being sent, accepted by the device, not sent at all, or left unanswered for five seconds. When several values go out in quick succession, acceptance should be reported only once all of them are answered. The existing reply signals must keep behaving as they do now.

The only signal about a sensitivity change today is `updateSetSensitivityRespMD`, and it is only posted from `onParseResp` when an `AegisSetHitThresholdResp` arrives. Its value is always `true`. A `Boolean` suggests there is a `false` side, but nothing posts one when a set goes wrong, so a screen can learn that something was accepted and can never learn that something was not.

There are two ways to end up in silence. In `setBreakInSensitivity`, an empty `mOfflineKey` or `mTinyUid` leads to `ViseLog.e` and a return, so the caller gets no hint that nothing left the phone. On the normal path the value is stored in `mValueSet` and handed to `setHitThresholdCommand`, and after that nobody watches the clock. A device out of range or asleep probably produces no reply at all, and then a slider stays at a position the device never took.

The obvious shortcut is to post `false` to `updateSetSensitivityRespMD`. I decide against it. A fragment holds this view model, and an observer there may well treat any emission as success, since `true` is all it has ever received. It also cannot say which value failed or distinguish "never sent" from "no answer", and those call for different messages. So I leave that signal alone and publish a separate one, `sensitivityUpdateMD`, carrying a `SensitivityState` and the value it refers to.

Four states cover what the class can actually know: `SENDING`, `CONFIRMED`, `NOT_SENT` and `NO_REPLY`. `NO_REPLY` is deliberately not called a failure, because a lost reply does not prove the device ignored the value. I also do not inspect the reply object: the present code takes its arrival as success, and I keep that reading. Whether the reply carries a status of its own still has to be checked, and could refine `CONFIRMED` later.

A slider can fire several values before the first answer is back, so a single "waiting" flag would be wrong: the first reply would confirm a value that is still on its way. I keep the unanswered values in `mPendingSensitivities`, oldest first, and let each reply take one off the front. Only when the list becomes empty is `CONFIRMED` published, with the value just taken off, which is then the newest one. This assumes the device answers in order and once per command, which is probably so for this kind of link.

Take a call with 40 and a loaded key. Under the present lines, `mValueSet` becomes 40, the command goes out, and `true` is posted if a reply comes; without a reply nothing further happens. Under the new lines the screen gets `SENDING` with 40, then `CONFIRMED` with 40 on a reply, or `NO_REPLY` with 40 after 5000 ms. With an empty key, the same call today yields just the log entry; now it also yields `NOT_SENT` with 40, and `mValueSet` keeps its earlier value as before.

Now 30 followed quickly by 70. Today each reply posts `true`, and after the first one a screen reading `mValueSet` would believe 70 is accepted while only 30 is. With the list, the first reply removes 30 and publishes nothing, and the second removes 70 and publishes `CONFIRMED` with 70. If only one reply comes, the timeout fires with 70 left in the list and reports `NO_REPLY` for 70. The timer restarts on every send, so the newest value always gets its full five seconds.

When the timeout fires I clear the whole list. Keeping the lost entries would poison the next attempt, because its reply would be credited to a request that is already given up, and every later change would end in `NO_REPLY`. The price is that a reply arriving after the timeout finds an empty list and does not alter the published outcome, though it still posts `true` to `updateSetSensitivityRespMD` as today. If the user has already sent again, such a late reply is credited to the new value. The reply alone gives me no way to tell them apart that I can rely on here.

Threading needs care. The comment on `onParseResp` says replies come on whatever thread the parser uses, while the timeout runs on the main looper and `setBreakInSensitivity` is probably called from the screen. Instead of locking, I post the confirmation to a main-thread handler, so the list is handled in one place as long as sends come from the main thread. All publications go through `postValue`; mixing it with direct assignment could let a queued `SENDING` overwrite a newer outcome.

The timer must not outlive the screen. `onCleared` already destroys the helper and unregisters the listener, so dropping everything queued on the handler belongs right after that. Doing it last means the listener is already unregistered when the queue is emptied. The comment at the top of the class describes what `onCleared` does and where replies end up, so it has to mention the timeout and the new outcome as well.

One property of `LiveData` stays relevant for the screen: a new observer receives the last value again, so after a rotation it may see an old `NO_REPLY`. That already holds for `updateSetSensitivityRespMD`, and rendering state from the value is harmless; a one-off message would need its own guard on the screen side.

Tests should pin down a missing key giving `NOT_SENT` with no command issued, a single send ending in `CONFIRMED`, and silence ending in `NO_REPLY` after 5000 ms. Two sends with one reply must not confirm, and with two replies must confirm the second value. A late reply must leave `NO_REPLY` in place while still posting `true` on the old signal. The handler needs a controllable main looper, so these probably run under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * LiveData for the screen. Callers set mDeviceModel and call initOfflineKey and
  * registerParserListener before setBreakInSensitivity, because the command helper is built from
  * the offline key and tiny uid that initOfflineKey loads from Session. Replies arrive in
- * onParseResp through BleDataParserHelper. onCleared destroys the helper and unregisters the
- * listener.
+ * onParseResp through BleDataParserHelper. The outcome of a setBreakInSensitivity call, including a
+ * refusal or a missing reply, is published in sensitivityUpdateMD. onCleared destroys the helper,
+ * unregisters the listener and stops the reply timeout.
  */
 package com.briririo.smarthome.compaegis.break_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,41 @@
     val updateSetSensitivityRespMD = MutableLiveData<Boolean>()
 
     val updateQuerySensitivityRespMD = MutableLiveData<AegisDetailResp>()
+
+    /**
+     * Progress and outcome of setBreakInSensitivity, so the screen can also react when a value was
+     * not sent or not answered.
+     */
+    val sensitivityUpdateMD = MutableLiveData<SensitivityUpdate>()
+
+    // Values sent but not answered yet, oldest first. Only touched on the main thread.
+    private val mPendingSensitivities = mutableListOf<Int>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on everything still pending, so a lost reply does not disturb the next attempt.
+    private val mReplyTimeout = Runnable {
+        val value = mPendingSensitivities.lastOrNull() ?: return@Runnable
+        mPendingSensitivities.clear()
+        sensitivityUpdateMD.postValue(SensitivityUpdate(SensitivityState.NO_REPLY, value))
+    }
+
+    enum class SensitivityState {
+        /** Handed over for sending, the reply is still awaited. */
+        SENDING,
+        /** Every value sent so far has been answered. */
+        CONFIRMED,
+        /** The offline key or the uid is missing, nothing was sent. */
+        NOT_SENT,
+        /** No reply in time; the device may or may not have taken the value. */
+        NO_REPLY
+    }
+
+    data class SensitivityUpdate(val state: SensitivityState, val value: Int)
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Last sensitivity passed to setBreakInSensitivity; the set reply only posts true, so this
@@ -76,6 +114,7 @@
 
     fun setBreakInSensitivity(context : Context,progress: Int){
         if (TextUtils.isEmpty(mOfflineKey) || TextUtils.isEmpty(mTinyUid)) {
+            sensitivityUpdateMD.postValue(SensitivityUpdate(SensitivityState.NOT_SENT, progress))
             return ViseLog.e("OfflineKey 或 TInyUid为空")
         }
         // The helper is built once and then reused, so a later key change from initOfflineKey does
@@ -85,7 +124,27 @@
         }
         ViseLog.i("设置门锁灵敏度:${progress}")
         mValueSet = progress
+        mPendingSensitivities.add(progress)
+        // Restarted on every send, so the newest value always gets the full wait.
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        mMainHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        sensitivityUpdateMD.postValue(SensitivityUpdate(SensitivityState.SENDING, progress))
         mAegisEncryptCommandHelper?.setHitThresholdCommand(progress)
+    }
+
+    /**
+     * Credits a reply to the oldest unanswered value. The outcome is published only when nothing
+     * is pending any more; a reply after the timeout finds no pending value and is ignored here.
+     */
+    private fun confirmOldestSensitivity(){
+        if (mPendingSensitivities.isEmpty()) {
+            return
+        }
+        val value = mPendingSensitivities.removeAt(0)
+        if (mPendingSensitivities.isEmpty()) {
+            mMainHandler.removeCallbacks(mReplyTimeout)
+            sensitivityUpdateMD.postValue(SensitivityUpdate(SensitivityState.CONFIRMED, value))
+        }
     }
 
     override fun onCleared() {
@@ -93,6 +152,7 @@
         ViseLog.i("onCleared")
         mAegisEncryptCommandHelper?.destroy()
         BleDataParserHelper.unregisterParserCB(this)
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -108,6 +168,7 @@
             is AegisSetHitThresholdResp -> {
                 ViseLog.i("设置撞击灵敏度返回: $value")
                 updateSetSensitivityRespMD.postValue(true)
+                mMainHandler.post { confirmOldestSensitivity() }
             }
             else -> {
                 ViseLog.i("Unknown Command error: $value")
